The member list has no consistent idea of a letter group. Header letters are compared and shown in whatever case the pinyin has, while the letter lookup ignores case, so "alice" and "Adam" can land under two separate headers. Every digit or symbol gets a header of its own, and asking for a row's section always answers 0.

Please give each letter one uppercase header. Names that don't start with A to Z should share a single "#" group after Z. A row's section should be the same character that the letter lookup accepts. Ticks must stay with their members.

The list has three opinions about which group a member belongs to. setViewHodler takes the first character of the pinyin exactly as it comes and compares it with the previous row's using equals. getPositionForSection takes the same character but uppercases it first. PinyinComparator ignores the initial as a concept and compares whole pinyin strings by character code. They agree only while every initial is a letter in the same case.

The case mismatch is the most visible fault. String.compareTo puts every uppercase letter before every lowercase one, so a name whose pinyin starts with "A" and one that starts with "a" can have all of B to Z between them. The header check then sees two different initials and shows two headers for one letter, while the lookup for 'A' stops at whichever row comes first and never leads to the second run. Chinese names probably come out of PingYinUtil in lowercase and Latin names probably keep their own case, so a mixed member list is where this bites. I still have to check that in PingYinUtil.

Take four members named "alice", "Bob", "Adam" and "7up", and assume Latin text and digits pass through the conversion unchanged. The present comparator gives 7up, Adam, Bob, alice. The headers read "7", "A", "B" and "a", one on every row. getPositionForSection('A') returns 1, which is Adam, and alice sits at row 3 under a stray lowercase header. getPositionForSection('#') returns -1, and getSectionForPosition returns 0 for all four.

With one shared definition of a group, the same members come out as Adam, alice, Bob, 7up. Row 0 shows "A", row 1 shows the divider, row 2 shows "B" and row 3 shows "#". Looking up 'A' gives 0, 'B' gives 2 and '#' gives 3. getSectionForPosition answers 65, 65, 66 and 35, the codes of those same characters, so feeding a row's section back into the lookup leads to the first row of its group.

The core is therefore a single function, sectionOf, that turns a member into a character: the uppercased first letter of the pinyin of the name's first character if it lies between 'A' and 'Z', and '#' otherwise. The header, the lookup, the row-to-section method and the comparator all use it. Uppercasing only in setViewHodler would be smaller, but the rows would still be sorted by character code, so "A" would simply appear as a header twice. The order has to change along with the label.

For the same reason the comparator looks at the group before the full pinyin. There is a second benefit: the group comes from converting the first character alone, whereas the full pinyin comes from converting the whole name. Should the two ever disagree, for instance over a character with several readings, sorting on the full string alone could split a group. Comparing groups first guarantees that each one is an unbroken run, which is exactly what the header check against the previous row depends on.

The "#" group needs explicit handling in the comparator. Its code is 35, below 'A' at 65, so a plain subtraction would place it at the top. I want it after Z, because someone opening the list is looking for names, and members with digits, symbols or no name at all are the leftovers. Two short returns cover that, and the remaining case subtracts two letters.

Inside a group I use compareToIgnoreCase and fall back to compareTo when that yields zero. Without the fallback, "Anna" and "anna" would compare as equal and their order would depend on which was added first. With it, the uppercase spelling comes first, as it does now. Both steps are consistent orderings, so the combination is safe for a sort.

The most tempting alternative is to follow the SectionIndexer convention to the letter: return an array of letters from getSections and make section numbers indices into it. I decide against it because getPositionForSection already takes a character code, and whatever drives the letter lookup probably passes 'A' and its neighbours directly. Switching to indices would break that without any compile error, and accepting both would be ambiguous as soon as the ranges overlap. So getSections keeps returning null, with a comment saying why, and the character code becomes the section number in both directions.

getSectionForPosition needs care at its bounds. It ignores its argument today, so any position is harmless. Once it reads mItemList, an out-of-range position would throw, and the stored click state at position minus one suggests that the list view has a leading row which the adapter does not count. I clip the position to the nearest row, which is also what the platform's contract for the method asks for, and I keep 0 as the answer for an empty list.

Members without a name are already treated as a single space in the header and the lookup, but the comparator passes the raw name to getPingYin. I move the substitution into a small nameOf helper and use it everywhere, so a nameless member lands in "#" by the same path as any other. If the conversion ever returns an empty string, sectionOf also answers '#', where the present substring and charAt calls would throw.

Some results change on purpose. A lookup for a digit such as '7' finds a row today if one starts with it, and afterwards returns -1 because that row belongs to "#". Accented capitals, if the conversion leaves them alone, go to "#" as well. For the letters A to Z the lookup still means the first row with that initial; only the row number can move, because the order does. One trap in the header is that setText given a bare char would pick the overload taking a resource id, so the character has to go through String.valueOf.

The selection flags should not need any work. The class comment says sortWithChecks reorders items and flags together, so a different comparison result only produces a different permutation applied to both. PinyinComparator stays public with the same signature, since other code may sort with it, and MemberListActivity only constructs the adapter with itself as the context, which is unaffected. The class comment does describe the letter header and the lookup in the old terms, so I bring it into line.

A test should pin the four-name example: the order, the section of every row, and the lookups for 'A', 'B' and '#', plus 'C' returning -1. It should add an empty name and a null name and expect both in "#", check that sections for positions -1 and one past the end are clipped, and check that an empty adapter answers 0. I would also tick one member, add another that sorts ahead of it, and assert that the true flag in mChecked has moved along with its owner. Since mChecked is static, each test has to clear it first.

@@ -3,9 +3,11 @@
  * check box on each row. Selection is kept in mChecked, a static list indexed in parallel with
  * mItemList. Each add appends false flags, and sortWithChecks then reorders items and flags
  * together so every flag stays with its member. setViewHodler reads a row's flag by position and
- * shows the letter header when the row's initial differs from the previous row's. onItemClick
- * toggles the clicked row's box and stores its state at position minus one. getPositionForSection
- * maps an uppercase letter to the first row with that initial.
+ * shows the group header when the row's group differs from the previous row's. onItemClick
+ * toggles the clicked row's box and stores its state at position minus one. A group is named by
+ * the uppercase first letter of the pinyin, and names without such a letter share the "#" group
+ * at the end. getSectionForPosition gives a row's group as a character code, and
+ * getPositionForSection maps that code to the first row of the group.
  */
 package com.telmetia.seltavel.ui.adapter.rungroup;
 
@@ -38,6 +40,11 @@
       * mItemList only while items are added through addItem or addList.
       */
      public static  List<Boolean> mChecked = new ArrayList<>();
+
+     /**
+      * Group of the members whose name does not start with a letter. It is listed after Z.
+      */
+     private static final char OTHER_SECTION = '#';
 
 
     public UserListAdapter(Context activity) {
@@ -105,35 +112,18 @@
     public void setViewHodler(final ViewHolder viewHolder, final int position) {
         final UserCommand mp = getItem(position);
         Log.d("test","search user:"+mp.getUserUUID());
-        String name=mp.getName();
-        if(TextUtils.isEmpty(name)){
-            name=" ";
-        }
-        // The catalog letter is the first character of the pinyin of the name's first character.
-        // An empty or null name is replaced by a single space so substring(0, 1) does not throw.
-        String currentCatalog = PingYinUtil.getPingYin(name.substring(0, 1)).substring(0, 1);
-
-        // The header shows on row 0 and wherever the initial differs from the previous row's;
-        // other rows show the divider instead. For initials a, a, b, headers appear on rows 0 and
+        char section = sectionOf(mp);
+
+        // The header shows on row 0 and wherever the group differs from the previous row's;
+        // other rows show the divider instead. For groups A, A, B, headers appear on rows 0 and
         // 2.
-        if (position == 0) {
+        if (position == 0 || sectionOf(getItem(position - 1)) != section) {
             viewHolder.catalogTextView.setVisibility(View.VISIBLE);
-            viewHolder.catalogTextView.setText(currentCatalog);
+            viewHolder.catalogTextView.setText(String.valueOf(section));
             viewHolder.devider.setVisibility(View.GONE);
         } else {
-            String prevName= getItem(position - 1).getName();
-            if(TextUtils.isEmpty(prevName)){
-                prevName=" ";
-            }
-            String prevCatalog = PingYinUtil.getPingYin(prevName.substring(0, 1)).substring(0, 1);
-            if (currentCatalog.equals(prevCatalog)) {
-                viewHolder.catalogTextView.setVisibility(View.GONE);
-                viewHolder.devider.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.catalogTextView.setVisibility(View.VISIBLE);
-                viewHolder.catalogTextView.setText(currentCatalog);
-                viewHolder.devider.setVisibility(View.GONE);
-            }
+            viewHolder.catalogTextView.setVisibility(View.GONE);
+            viewHolder.devider.setVisibility(View.VISIBLE);
         }
 
         if(!TextUtils.isEmpty ( mp.getImage() )) {
@@ -168,13 +158,8 @@
     @Override
     public int getPositionForSection(int seactionIndex) {
         for (int i = 0; i < mItemList.size(); i++) {
-            String name = mItemList.get(i).getName();
-            if(TextUtils.isEmpty(name)){
-                name=" ";
-            }
-            String l =PingYinUtil.getPingYin(name.substring(0, 1));
-            char ch = l.toUpperCase(Locale.ENGLISH).charAt(0);
-            if (ch == seactionIndex) {
+            // The section is a character code, 'A' to 'Z' or '#', not an index into an array.
+            if (sectionOf(mItemList.get(i)) == seactionIndex) {
                 return i;
             }
         }
@@ -183,14 +168,40 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0; of these three methods, only getPositionForSection
-        // computes its result.
-        return 0;
+        // The result is the character code that getPositionForSection accepts. A position outside
+        // the list is clipped to the nearest row, and an empty list gives 0.
+        if (mItemList.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mItemList.size() - 1));
+        return sectionOf(mItemList.get(row));
     }
 
     @Override
     public Object[] getSections() {
+        // Sections are character codes here, so there is no array for them to index.
         return null;
+    }
+
+    /**
+     * Returns the member's name, or a single space when the name is null or empty.
+     */
+    private static String nameOf(UserCommand user) {
+        String name = user.getName();
+        return TextUtils.isEmpty(name) ? " " : name;
+    }
+
+    /**
+     * Returns the group of a member: the uppercase first letter of the pinyin of the name's first
+     * character, or OTHER_SECTION when that is not a letter from A to Z.
+     */
+    private static char sectionOf(UserCommand user) {
+        String pinyin = PingYinUtil.getPingYin(nameOf(user).substring(0, 1));
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        char initial = pinyin.toUpperCase(Locale.ENGLISH).charAt(0);
+        return initial >= 'A' && initial <= 'Z' ? initial : OTHER_SECTION;
     }
 
 
@@ -207,12 +218,26 @@
     static public class PinyinComparator implements Comparator<UserCommand> {
 
         public int compare(UserCommand o1, UserCommand o2) {
-            // Full pinyin strings are compared with String.compareTo, which orders by character
-            // code and is case-sensitive.
-            String str1 = PingYinUtil.getPingYin(o1.getName());
-            String str2 = PingYinUtil.getPingYin(o2.getName());
-
-            return  str1.compareTo(str2);
+            // Groups are compared first, A to Z and then OTHER_SECTION, so that each group is one
+            // unbroken run of rows.
+            char section1 = sectionOf(o1);
+            char section2 = sectionOf(o2);
+            if (section1 != section2) {
+                if (section1 == OTHER_SECTION) {
+                    return 1;
+                }
+                if (section2 == OTHER_SECTION) {
+                    return -1;
+                }
+                return section1 - section2;
+            }
+
+            // Within a group the full pinyin is compared without regard to case. Case only
+            // decides between names that are otherwise equal.
+            String str1 = PingYinUtil.getPingYin(nameOf(o1));
+            String str2 = PingYinUtil.getPingYin(nameOf(o2));
+            int result = str1.compareToIgnoreCase(str2);
+            return result != 0 ? result : str1.compareTo(str2);
         }
     }
 
